Handling of coin acceptor errors repeats the same code in case after case. Each case that writes a CASH_RECYCLER tracing line assembles it by hand, and alerts whose acknowledgement only books an amount or only reports a failure each spell that out again. The incomplete transaction path does the same and even builds its text twice. A future change to the trace or to what an acknowledgement reports is easily made in one case and missed in another. Please remove this repetition. Trace contents and timing, alert texts, booked amounts and callback results must all stay exactly as they are.

The error handling here does three things over and over: it writes a tracing line, it shows an alert, and it decides what happens when the user acknowledges that alert. Only the text and the amounts really differ between cases, yet each case carries the whole mechanism. I want the cases to say what is specific to them and leave the mechanism in one place.

The tracing is the clearest example. error() creates a map called infos before its switch, and the cases then put a data_1 entry into it and hand it to getJsonLine and addCustomOperation with CASH_RECYCLER. That long call stands in the auto-recovery case, the first report of an inner error, the change shortage, the cancel shortage and the exclusive error, and once more in incompleteTransaction with a map of its own. Six copies of one statement have to agree on the event type, the key and the context.

The shared map is awkward in itself. It is declared final at the top of the method because one of its users is a Callable that runs later, when the change shortage alert is acknowledged. A reader has to check that no other case leaves an entry in it first. None does, since each case that writes a trace sets the same key just before using it, but the declaration at the top suggests a relationship between the cases that does not exist.

So I give the tracing line its own private method that takes the detail text, builds a fresh map with the single data_1 entry, and makes the same call. The map then lives exactly as long as the line it describes, and the declaration in error() can go. Each case keeps its own getString call, because choosing the text is the part that belongs to the case.

The second repetition is the acknowledgement. In the exclusive error case, a Callable of seven lines exists only to call onError on the manager's callback. In incompleteTransaction, another exists only to call payment with an empty message and the two amounts. The auto-recovery case contains both of these in one Callable, separated by a test on amountPieceInserted. I want two small factory methods, one giving an acknowledgement that books a sum and one giving an acknowledgement that reports a failure.

With those, the auto-recovery case becomes a choice between the two. Today the test runs when the user clicks, and afterwards it runs while the alert is being prepared. That is a move in time, so I check it carefully: amountPieceInserted is a captured value that a Callable can only read, so it cannot change between showing the alert and the click. The choice comes out the same either way.

Concretely, take an amountPieceInserted of 3.5 with an amountRefund of 1.0. The present Callable finds that 3.5 differs from 0f and calls payment with the recovery message, 3.5 and 1.0. The new expression picks the booking acknowledgement holding those same three values, and the click makes the same payment call. With an amountPieceInserted of 0, the present code goes to the else branch and calls onError, and the new expression picks the failing acknowledgement, which calls onError as well.

The change shortage case needs more restraint. Its Callable writes the trace and then calls payment with amountInsertedByCustomer, both on acknowledgement. That amount is not a copied local like the absolute value beside it; it is probably a field inherited from the parent dialog, so it is read at the moment of the click. Passing it to a factory method would read it when the alert is shown instead. If coins can still be counted in between, the booked sum would differ. I therefore keep that Callable and only replace its tracing statements, which also keeps the trace behind the acknowledgement as its comment says.

For the same reason, the booking method should state in its comment that it fixes the amounts when it is called. Otherwise the next person to tidy this class is likely to convert the change shortage too, without noticing the difference. The values in incompleteTransaction are safe by comparison, since amount and refundByCoinAcceptor are final parameters.

incompleteTransaction has one more oddity: it formats the same Html text twice, with the same resource, the same totalAmount and the same currency code, once for the trace and once for the alert. I build the message once and use it for both. For a totalAmount of 12.5, both places today receive the text formatted with "12.5" and the currency code, and they still do when one string serves them. The trace is still written before the alert is shown.

I consider going further and giving each error code its own method, which would shorten the switch a great deal. That moves a lot of code whose order matters, such as closing the dialog before anything else is shown, and it would not by itself remove any of the repeated statements. I also consider one method that traces and shows the alert together, but the traced text and the alert text are not always the same: the cancel shortage uses one resource for the trace and another for the message, and the change shortage traces only after the click. Such a method would need parameters for every exception, so two narrow concerns stay separate.

The new methods can be private, because nothing outside the dialog needs them, and they can sit right after incompleteTransaction. I return a plain Callable, matching how the class declares these objects already, so the alert dialog receives the same type as before. The manager constructs this dialog with the activity, itself, the movement, the amount and the acceptor, and none of that is touched. No import changes either, as HashMap and Callable are still used.

A test should pin what the outside world sees for each error. With a recording callback and tracing, error type 13 with 3.5 inserted should write one tracing line before its alert and book only after the acknowledgement, while the same type with 0 should end in onError. Type 11 should trace once and report the failure once on acknowledgement. Type 9 should trace once and still hand no action to its alert.

For type 10, the test worth having is about timing: no trace before the click, one trace after it, and a booking that uses the inserted amount as it stands at the click. For incompleteTransaction, the traced detail and the alert message should be equal, and the acknowledgement should pass an empty message with both amounts unchanged. These are also the checks that would catch a later simplification going too far.

@@ -115,9 +115,6 @@
         int errorType = bundle.getInt("TypeError");
         final String msg = bundle.getString("TypeErrorMessage");
 
-        // Holds the single `data_1` entry of the tracing line written by whichever case runs.
-        final HashMap<String, String> infos = new HashMap<>();
-
         switch (errorType) {
 
             case 13://AUTO_RECOVERY_FAILURE
@@ -138,19 +135,10 @@
                 // On acknowledgement, coins already taken are still booked: `amountPieceInserted`
                 // 3.5 calls `payment` with 3.5 and `amountRefund`, while 0 reports `onError`.
                 // Because `errorIsOccur` is now true, that `payment` leaves the acceptor offline.
-                Callable onClickPoS = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if(amountPieceInserted != 0f) {
-                            payment(msgAutoRecoveryFailure, amountPieceInserted, amountRefund);
-                        } else {
-                            manager.getCallback().onError();
-                        }
-                        return null;
-                    }
-                };
-                infos.put("data_1", ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_tracage));
-                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
+                Callable onClickPoS = amountPieceInserted != 0f
+                        ? bookOnAcknowledge(msgAutoRecoveryFailure, amountPieceInserted, amountRefund)
+                        : failOnAcknowledge();
+                traceCashRecycler(ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_tracage));
                 new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_transaction)).toString(), ctx, onClickPoS).show();
                 break;
 
@@ -170,8 +158,7 @@
                         if (dialogErrorGif == null || !dialogErrorGif.isShowing()) {
 
                             Tools.writeLogCoinAcceptor(TAG + " in error()/PROGRAM_INNER_ERROR /Show dialog gif ");
-                            infos.put("data_1", ctx.getResources().getString(R.string.coin_acceptor_error));
-                            MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
+                            traceCashRecycler(ctx.getResources().getString(R.string.coin_acceptor_error));
                             dialogErrorGif = new DialogErrorGif(ctx, coinAcceptorFromPrincipaleModule, errorCode, urlOfGif);
                             dialogErrorGif.show();
                         } else {
@@ -265,8 +252,7 @@
                         // The trace is written only when the user acknowledges. The full inserted
                         // amount is then booked as paid, with the missing change passed as
                         // `sumRendu`.
-                        infos.put("data_1", ctx.getResources().getString(R.string.coin_acceptor_change_shortage_error, String.valueOf(copyAbsoluteValueRestToPayByCustomer)));
-                        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
+                        traceCashRecycler(ctx.getResources().getString(R.string.coin_acceptor_change_shortage_error, String.valueOf(copyAbsoluteValueRestToPayByCustomer)));
                         payment(msg, amountInsertedByCustomer, copyAbsoluteValueRestToPayByCustomer);
 
                         return null;
@@ -282,8 +268,7 @@
                 // Unlike CHANGE_SHORTAGE, no callback is reported, and the message and trace show
                 // the amount the customer inserted.
                 float absoluteValueRestToPayByCustomer = Math.abs(restoToPayByCustomer);
-                infos.put("data_1", ctx.getResources().getString(R.string.coin_acceptor_change_shortage_error, String.valueOf(amountInsertedByCustomer)));
-                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
+                traceCashRecycler(ctx.getResources().getString(R.string.coin_acceptor_change_shortage_error, String.valueOf(amountInsertedByCustomer)));
                 String messageCancelShortage = Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_no_enough_change, String.valueOf(amountInsertedByCustomer))).toString();
                 new MyAlertDialog(R.string.coin_acceptor, messageCancelShortage, ctx, null).show();
                 break;
@@ -293,17 +278,9 @@
                 dismiss();
 
                 // On acknowledgement, the transaction is reported as failed.
-                Callable onClickSolvovex2 = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        manager.getCallback().onError();
-                        return null;
-                    }
-                };
-                infos.put("data_1", ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_transaction));
-                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
+                traceCashRecycler(ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_transaction));
                 new MyAlertDialog(R.string.coin_acceptor,
-                        Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_transaction)).toString(), ctx, onClickSolvovex2).show();
+                        Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_transaction)).toString(), ctx, failOnAcknowledge()).show();
                 break;
         }
     }
@@ -311,23 +288,49 @@
     @Override
     public void incompleteTransaction(final float amount, final float refundByCoinAcceptor, final float totalAmount) {
         Tools.writeLogCoinAcceptor(TAG + " in incompleteTransaction  ");
-        Callable onClickSolvovex = new Callable<Void>() {
+        // The trace and the alert carry the same text.
+        String message = Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_incomplete_transaction, String.valueOf(totalAmount),
+                MerchantAccount.Companion.getInstance().currency.getCode())).toString();
+        traceCashRecycler(message);
+        new MyAlertDialog(R.string.coin_acceptor,
+                message, ctx, bookOnAcknowledge("", amount, refundByCoinAcceptor)).show();
+    }
+
+    /**
+     * Writes one `CASH_RECYCLER` tracing line whose single `data_1` entry is `detail`.
+     */
+    private void traceCashRecycler(String detail) {
+        HashMap<String, String> infos = new HashMap<>();
+        infos.put("data_1", detail);
+        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
+    }
+
+    /**
+     * Alert action that books `sumPay` through `payment` once the user acknowledges. The amounts
+     * are fixed when this method is called, so an amount that must be read at the click itself
+     * needs its own `Callable`, as in CHANGE_SHORTAGE.
+     */
+    private Callable bookOnAcknowledge(final String message, final float sumPay, final float sumRendu) {
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                payment("", amount, refundByCoinAcceptor);
-
+                payment(message, sumPay, sumRendu);
                 return null;
             }
         };
-
-        HashMap<String, String> infos = new HashMap<>();
-        infos.put("data_1", Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_incomplete_transaction, String.valueOf(totalAmount),
-                MerchantAccount.Companion.getInstance().currency.getCode())).toString());
-        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
-        String message = Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_incomplete_transaction, String.valueOf(totalAmount),
-                MerchantAccount.Companion.getInstance().currency.getCode())).toString();
-        new MyAlertDialog(R.string.coin_acceptor,
-                message, ctx, onClickSolvovex).show();
+    }
+
+    /**
+     * Alert action that reports the transaction as failed once the user acknowledges.
+     */
+    private Callable failOnAcknowledge() {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                manager.getCallback().onError();
+                return null;
+            }
+        };
     }
 
     @Override
